The survey screen enables submit as soon as any one question has an answer, so a survey with questions that must be answered can be sent without them. Whoever drives the screen should be able to say which questions are required, and change that later. Submit should then be enabled only when each of those has an answer, and an attempt to send an incomplete survey should send nothing and leave submit disabled. It should also be possible to ask which required questions are still open. Surveys with no required questions must behave as they do now.

The presenter has a single rule for the submit button: it passes `answers.isNotEmpty()` to `view.setSubmitEnabled`. That expression appears once in `putAnswer` and once in the branch of `setRating` that removes an answer. It counts answers without looking at which questions they belong to, so an optional comment unlocks submit just as well as the one question the survey exists for.

Nothing further down makes up for this. `submitSurvey` only checks that `localRepository.rateRepository.session` is present before it hands the send to `useCaseHandler`. An incomplete survey is therefore sent like a complete one, and the gap shows up only in the collected data.

Two questions, 3 and 7, both meant to be mandatory, show the problem. Today `putAnswer(3, "yes")` leaves one entry in `answers`, and the view receives `setSubmitEnabled(true)` although question 7 is untouched. After `putAnswer(7, "4")` the value is true again. `putAnswer(7, "")` then removes the entry for 7, and submit still stays enabled because the answer to 3 is left.

With 3 and 7 declared as required, the same calls should give different values. After the answer to 3, question 7 is still open, so the view gets false. After the answer to 7, nothing is open and it gets true. Clearing 7 makes it open again, and the view gets false. An answer to some other question, say 5, never enables submit by itself in this setup.

The required ids have to be replaceable on a living presenter, so I prefer a method, `setRequiredQuestions`, to a constructor parameter. The presenter exists before the survey is fetched: `SurveyDataCallback` is built with the presenter and receives the response afterwards. That callback is probably where the ids first become known, though whether the response marks questions as required still has to be checked. I don't rely on it here.

`setRequiredQuestions` replaces the earlier ids rather than adding to them, because a form that shows or hides questions needs to drop requirements as well. It copies the ids into a private `LinkedHashSet`, so a caller that later alters its own collection cannot change the rule without the button being refreshed. It also re-evaluates submit immediately. If question 3 is already answered and 7 becomes required, the button has to go to false at that moment and not wait for the next answer.

The rule now has three triggers: storing or clearing an answer, removing a rating, and changing the requirements. Repeating a two-part condition at each of them would invite drift, so I move it into a private `updateSubmitEnabled`. It needs both parts. With no required questions the list of open ones is always empty, and `answers.isNotEmpty()` alone still keeps an untouched survey from being submitted. When there are required questions and all are answered, `answers` cannot be empty anyway.

Disabling the button covers only the path through the button. `submitSurvey` takes an `autoFinish` flag and is public, so it can be called from elsewhere regardless of the button state. I therefore check for open required questions at its start, before the session lookup. If any are open, it sends `setSubmitEnabled(false)` to the view and returns. I use the narrower check there, not the full button rule, because a survey without required questions can be submitted with no answers today, and that should not change.

Reusing `view.showError` for the blocked case is tempting, but the value I know of, `RE_TRY_SEND_SURVEY_DATA`, describes a failed send that can be retried. Here no send has taken place and a retry would be blocked again. The method already returns silently when no session is cached, so a quiet return fits its present manner. The caller still needs a way to explain the situation, and for that I expose `unansweredRequiredQuestions`, which returns the open ids in the order they were given. A screen can scroll to the first of them or mark them all.

Some edge cases follow from the set. Duplicate ids collapse into one. An empty collection lifts all requirements and brings back the rule of any single answer. An id that the screen never displays can never be answered and would block submit for good. The presenter cannot detect that from the ids alone, so the method's comment states that only questions the user can answer belong there. Because removal deletes the entry instead of storing an empty text, `containsKey` is a sufficient test for an answer.

Existing callers notice nothing until they call the new method. The set starts empty, so `updateSubmitEnabled` passes the same value as before at both existing points, and the new check in `submitSurvey` never triggers. The signatures of `setRating`, `putAnswer` and `submitSurvey` stay as they are. The header comment states the old submit rule, so it has to mention required questions, and the remark in `putAnswer` about removing the only answer needs the same extension.

A test with a mocked view should pin down the sequence for questions 3 and 7, including the return to false when 7 is cleared through `putAnswer` and when it is cleared through `setRating`. It should check that declaring 7 as required after 3 is answered disables submit at once, and that an empty collection enables it again. For `submitSurvey`, it should verify that the use case handler is not called while a required question is open, and that it is called once all are answered. One more case without any requirement should confirm that a single answer still enables submit.

@@ -1,8 +1,8 @@
 /*
  * Drives the survey screen. startSurvey fetches the survey for the cached rate session, answers
  * are collected per question id, and submitSurvey sends them. Submit is enabled whenever at least
- * one answer is held. After a failed submit, the answers and response id are kept in the rate
- * repository for a retry.
+ * one answer is held and every question named in setRequiredQuestions has one. After a failed
+ * submit, the answers and response id are kept in the rate repository for a retry.
  */
 package co.lorbemex.android
 
@@ -29,6 +29,12 @@
      */
     private val answers = HashMap<Int, String>()
 
+    /**
+     * Ids of the questions that need an answer before the survey can be submitted. Empty until
+     * setRequiredQuestions is called, in which case any single answer is enough.
+     */
+    private val requiredQuestionIds = LinkedHashSet<Int>()
+
     fun setRating(submitAllowed: Boolean, rating: Int, questionId: Int) {
         // For example, rating 4 on question 7 stores 7 to "4", and rating 0 removes question 7's
         // answer if there is one.
@@ -37,7 +43,7 @@
             putAnswer(questionId, rating.toString())
         } else if (answers.containsKey(questionId)) {
             answers.remove(questionId)
-            view.setSubmitEnabled(answers.isNotEmpty())
+            updateSubmitEnabled()
         }
 
         // answered and the rating view state change only when submitting is allowed.
@@ -45,6 +51,28 @@
             answered = ratingAnswered
             view.setRatingState(false, ratingAnswered)
         }
+    }
+
+    /**
+     * Sets the questions that must be answered before the survey can be submitted. The given ids
+     * replace those of an earlier call, and an empty collection lifts the requirement.
+     *
+     * Only pass questions that the user can answer on the screen, because a required question
+     * without an answer keeps submit disabled.
+     */
+    fun setRequiredQuestions(questionIds: Collection<Int>) {
+        requiredQuestionIds.clear()
+        requiredQuestionIds.addAll(questionIds)
+        // Answers may already be held, so the new requirement has to take effect right away.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Returns the required questions that have no answer yet, in the order in which they were
+     * passed to setRequiredQuestions. The list is empty when nothing is required.
+     */
+    fun unansweredRequiredQuestions(): List<Int> {
+        return requiredQuestionIds.filterNot { answers.containsKey(it) }
     }
 
     /**
@@ -74,6 +102,13 @@
     }
 
     fun submitSurvey(autoFinish: Boolean) {
+        // An incomplete survey is not sent, even if the call does not come from the submit button.
+        // The caller can read the open questions from unansweredRequiredQuestions.
+        if (unansweredRequiredQuestions().isNotEmpty()) {
+            view.setSubmitEnabled(false)
+            return
+        }
+
         // Without a cached session nothing is sent and the view gets no callback.
         val sessionCache = localRepository.rateRepository.session ?: return
         useCaseHandler.execute(
@@ -108,7 +143,16 @@
         } else if (answers.containsKey(questionId)) {
             answers.remove(questionId)
         }
-        // Runs after every change, so removing the only answer disables submit.
-        view.setSubmitEnabled(answers.isNotEmpty())
+        // Runs after every change, so removing the only answer or a required one disables submit.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs at least one answer in any case, and an answer to each required question.
+     */
+    private fun updateSubmitEnabled() {
+        // For example, with questions 3 and 7 required, an answer to 3 alone keeps submit disabled.
+        val requiredAnswered = unansweredRequiredQuestions().isEmpty()
+        view.setSubmitEnabled(answers.isNotEmpty() && requiredAnswered)
     }
 }
